Code lenses can come back half-filled. The Arbori program fills the public code-lens array one entry at a time while a parse is still running. Meanwhile `waitForArboriFinish` reports success as soon as the array exists. A client asking for code lenses during that window gets an array with null slots.

If the Arbori evaluation fails partway, the partial array stays in place until the next text update, and every later request returns it as if it were complete.

The code-lens result should be visible only once evaluation has finished successfully. Otherwise it should stay absent, as it already is when there are no lenses.

The Arbori program builds the code lenses through two callbacks on the parser. `initCodeLens(len)` assigns a fresh `CodeLens[len]` straight to the public `codeLens` field, and `setCodeLens(index, value)` writes into that same field. Both run from inside `program.eval(target, this)`, which sits at the end of the synchronized `parse()`. So the array becomes non-null, and reachable by anyone, the moment the program sizes it. That happens before any entry is filled.

`waitForArboriFinish` is not synchronized. It reads `codeLens` directly and treats non-null as "finished". The language server calls `waitForArboriFinish()` and then returns `parser.codeLens` as the response.

Suppose a request lands while the background thread is inside `eval`. It can observe the array right after `initCodeLens(3)` and return `[null, null, null]`, or `[lens0, null, null]` a moment later. The field is also not volatile, so nothing even guarantees the poller sees a consistent view.

The failure path is worse. Say `eval` throws after `setCodeLens(0, lens0)`. The exception leaves `parse()`, the thread's catch prints it, and `codeLens` keeps `[lens0, null, null]`. Nothing clears that array until the next `updateText`. The background thread will not reparse in the meantime, because `src` is already non-null. Every later code-lens request returns the broken array immediately as though it were valid.

One fix the code itself suggests is to make the check in `waitForArboriFinish` synchronized, like `isParsing`. The check would then wait for a running `parse()` and see the final array. That removes the race, but not the failure case: after an exception the partial array is still non-null and still counts as done.

The other half is to stop publishing into the public field during evaluation. The callbacks will fill a private pending array. `parse()` copies it into `codeLens` only after `eval` returns normally, and clears the pending array in a finally block either way. I do both.

`initCodeLens` and `setCodeLens` keep their names and signatures, because the compiled Arbori program probably calls them by name. Only their target changes.

Inside `parse()` I reset both `pendingCodeLens` and `codeLens` right before `eval`. In practice `codeLens` is already null at that point, because the thread only reparses after `updateText` has nulled it. The explicit reset keeps the invariant local instead of depending on that.

The null-text branch gets the same pending reset next to its existing `codeLens = null`. The `updateText` method needs nothing new. It already nulls `codeLens` and holds the lock, so it cannot run in the middle of an evaluation. Any leftover pending array is discarded by the next parse.

For `waitForArboriFinish` I add a small private synchronized method that returns whether `codeLens` is non-null, and the loop calls it instead of reading the field. The loop still runs 20 rounds of 100 ms and returns the same booleans.

The one behavioural difference is timing. A round that hits a running parse now waits for the lock, so the whole call can take longer than about two seconds when a parse is slow. `isParsing`, and so `waitForParsingFinish`, already behave this way. I update the comment in that loop, which today says completion is signalled only by `codeLens` becoming non-null. Now it becomes non-null only after a successful evaluation. I also extend the class header to say the array is published only once it is complete.

Edge cases:
- If the program never calls `initCodeLens` (for example because nothing in the text yields a lens), the pending array stays null. `codeLens` stays null and the wait times out with false, exactly as today.
- If `program` is null because reading `codeLens.arbori` failed, `parse()` returns before evaluation, so nothing changes on that path either.
- The Arbori script probably only writes lenses through the two callbacks and never reads `parser.codeLens` back. If it did read it mid-evaluation, it would now see null there, so that assumption is worth confirming against the script.

Two examples under the new lines:
- With a program that calls `initCodeLens(3)` and fills indices 0 to 2, a concurrent `waitForArboriFinish` either sees null (before the parse takes the lock, so it keeps polling) or blocks until the parse ends. It then sees the full three-element array. Under the present lines it can return true while the array is still `[null, null, null]`.
- With an evaluation that throws after the first `setCodeLens`, the new code leaves `codeLens` null and the wait returns false. The present code returns true with `[lens0, null, null]` and keeps serving that until the text changes.

A test should pin down both scenarios:
- Drive a parser whose Arbori program throws after one `setCodeLens`, and assert that `codeLens` stays null and `waitForArboriFinish` returns false.
- Have a program block between `initCodeLens` and the last `setCodeLens` while a second thread calls `waitForArboriFinish`, and assert that the array it then reads contains no null entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one SQL text with an Earley recognizer and runs a compiled Arbori program over the
  * result. Tokens, the parse matrix, the tree and the code-lens array are kept as public shared
- * state. The constructor parses once, then starts a thread that polls every 100 ms and reparses
+ * state; the code-lens array is published only after the Arbori program has filled it completely.
+ * The constructor parses once, then starts a thread that polls every 100 ms and reparses
  * whenever src is null; updateText nulls these fields so the thread picks up the new text. parse,
  * updateText and isParsing are synchronized, so a caller of isParsing waits for a running parse
  * and then sees whether all results are present.
@@ -45,13 +46,19 @@
     public ParseNode root = null;
     public Program program = null;
     public CodeLens[] codeLens = null;
+    /**
+     * Code lenses collected by the Arbori program during the running parse. They become visible
+     * in codeLens only after program.eval returns normally, so readers never see a half-filled
+     * array, and a failed evaluation leaves codeLens null.
+     */
+    private CodeLens[] pendingCodeLens = null;
 
     public void initCodeLens(int len) {
-        codeLens = new CodeLens[len];
+        pendingCodeLens = new CodeLens[len];
     }
 
     public void setCodeLens(int index,CodeLens value) {
-        codeLens[index] = value;
+        pendingCodeLens[index] = value;
     }
 
     //  After calling this method, consumers must call isParsing() to ensure that they are reading the latest view of parsed data.
@@ -144,12 +151,20 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {}
-            // Completion is signalled only by codeLens becoming non-null, which updateText and a
-            // null-text parse undo.
-            if (codeLens != null)
+            // Completion is signalled only by codeLens becoming non-null, which happens after a
+            // successful Arbori evaluation and which updateText and a null-text parse undo.
+            if (isArboriFinished())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Synchronized like isParsing, so a caller waits for a running parse instead of observing
+     * code lenses while the Arbori program is still producing them.
+     */
+    private synchronized boolean isArboriFinished() {
+        return codeLens != null;
     }
 
     public synchronized void parse() {
@@ -159,6 +174,7 @@
             matrix = null;
             root = null;
             codeLens = null;
+            pendingCodeLens = null;
             return;
         }
 
@@ -190,7 +206,16 @@
             }
         }
 
-        program.eval(target,  this);
+        // The program fills pendingCodeLens through initCodeLens and setCodeLens; the result is
+        // published only when eval completes, and discarded if it throws.
+        codeLens = null;
+        pendingCodeLens = null;
+        try {
+            program.eval(target,  this);
+            codeLens = pendingCodeLens;
+        } finally {
+            pendingCodeLens = null;
+        }
     }
 
     public Range nodeRange(ParseNode node) {
